Picking a large photo from the gallery for the profile picture decodes the whole image at full resolution on the main thread before it is shrunk to 512 px wide. A photo from a modern phone camera can freeze the edit screen while it decodes, and it can run the app out of memory. We need gallery photos to be prepared for upload without blocking the screen and without ever holding the full-resolution bitmap. The uploaded image should stay the same: 512 px wide, aspect ratio kept, the same JPEG and Base64 encoding, and the same progress-bar behaviour.

Today `uploadPhoto(Uri)` shows the progress bar, opens the picked URI through the content resolver and calls `BitmapFactory.decodeStream` on the full stream. All of this runs on whatever thread called it, which is the main thread, because it comes from `onActivityResult`. The doc comment says so plainly: "Decodes the full picked image on the calling thread". Only after that does it compute the height for a fixed width of 512 and call `createScaledBitmap`. After that, `EncodeBase64` does the JPEG compression and Base64 encoding in the background.

So the expensive part runs on the main thread, and it also produces the largest allocation. A 4000x3000 image decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, just to be thrown away once it has been scaled down to 512x384. The progress bar shown first cannot even animate during that time, because the main thread is busy decoding. The full bitmap also stays referenced until the method returns and is never recycled.

The fix comes in two parts that belong together. First, the decoder never produces a bitmap much larger than the target. Second, the remaining real decode happens off the main thread. For the first part I use the standard two-pass approach. A bounds-only decode (`inJustDecodeBounds = true`) reads just the image header and gives `outWidth` and `outHeight`. From the width I pick a power-of-two `inSampleSize` for the real decode. The rule is the largest power of two that keeps the decoded width at least 512. That way the final `createScaledBitmap` still only scales down or keeps the size, and never upscales a subsampled image, so quality matches what the current code produces.

Where each pass runs matters because of the method signature. `uploadPhoto(Uri)` is public and declares `throws FileNotFoundException`, and `onActivityResult` catches that exception to hide the progress bar. I want to keep that contract intact. I keep the bounds pass on the calling thread: it reads only the header, so it costs almost nothing, and `openInputStream` there can still throw `FileNotFoundException` exactly as it does now. The full decode, scaling and encoding then move into a new background task. That task takes the `ContentResolver`, fetched on the main thread because `getActivity()` should not be touched from a worker thread, together with the computed sample size.

I considered putting everything, including the bounds pass, into the background task and dropping the `throws` clause. Removing a checked exception from a public method would break any caller that catches it, because catching an exception that cannot be thrown does not compile. Keeping the clause with nothing able to throw it would also be misleading. Splitting the work as above keeps the signature honest. I also considered extending `EncodeBase64` so it accepts a URI. Its type parameter is `Bitmap`, though, and the camera path passes a ready bitmap into it, so a second task with `Uri` input is cleaner.

The two tasks need the same encoding and the same follow-up. I pull the JPEG-at-quality-100 plus `Base64.DEFAULT` step out of `EncodeBase64.doInBackground` into a private helper, keeping its comment about the line breaks the server receives. I also pull the "hide the progress bar, then call `uploadUserPhotoRest`" step out of `onPostExecute` into a second helper. `EncodeBase64` then keeps its behaviour exactly, including returning "" for an empty argument list and uploading it as before. A small helper for closing a possibly-null stream replaces the inline try/close that prints the stack trace. It is used by both passes.

The new task has its own failure path. The background open can throw `FileNotFoundException` if the file disappears between the two passes, and the decode can return null. In both cases the task returns null. Its `onPostExecute` then hides the progress bar and stops without uploading, which mirrors today's "null bitmap hides the progress bar and stops". On the caller side, a bounds pass that leaves `outWidth` or `outHeight` at zero or below means the stream is not a decodable image. That gets the same treatment: hide the progress bar and return.

Take the example from the existing comment, a 4000x3000 gallery image. Today the main thread decodes all 4000x3000 pixels, then computes height = (int)(3000 × 512 / 4000.0) = 384 and scales to 512x384. With the new lines, the bounds pass reports 4000 wide. The sample-size loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then stops because 4000/8 = 500 is below 512, so it settles on 4. The background decode produces 1000x750. The height is (int)(750 × 512 / 1000.0) = 384, and the upload is again 512x384. The peak allocation drops from about 48 MB to about 3 MB, and none of it happens on the main thread.

A second example is a 1024x768 image. The loop accepts 1024/2 = 512, because the comparison is greater-or-equal, and rejects 1024/4 = 256, so the sample size is 2. The decode gives 512x384, which already matches the target. `createScaledBitmap` may hand back the same instance in that case, so I recycle the decoded bitmap only when the scaled one is a different object. An image narrower than 512, for example 400 wide, gets sample size 1 and is upscaled to 512 exactly as it is today. I am not changing that policy.

One subtle difference remains. For dimensions that are not divisible by the sample size, the decoder rounds the subsampled size, so the computed height can differ by a pixel from what a full decode would give. The width is always exactly 512, and the aspect ratio is preserved to within that rounding, which is acceptable for an avatar. The degenerate case of an extremely tall, narrow image whose computed height rounds to zero behaves as it does today. I leave it alone, because it is unrelated to this task.

Several other places need small adjustments. The 512 literal now appears in the sample-size rule as well as in the scaling, so I introduce a private constant next to the request codes. That keeps the two uses from drifting apart. The doc comment on `uploadPhoto(Uri)` has to be rewritten, because it describes the old single-pass decode and its 4000x3000 example. The comment in the gallery branch of `onActivityResult` stays correct, but I sharpen it. The exception can now only come from opening the stream for the header, while failures during the background decode are handled by the task itself. The camera comment about skipping the 512 px scaling is still true, so it stays.

Nothing else in the progress-bar handling changes. `uploadPhoto` still shows the bar before any work. The bar is still hidden just before `uploadUserPhotoRest`, which is now in the shared helper. The upload's LOADING state still shows no bar, as `setData` specifies. `uploadPhoto(Bitmap)` for the camera path keeps going through `EncodeBase64` unchanged. The REST call, the encoding format and the payload the server receives are all unchanged.

A test should pin down several things. Picking a large gallery image, such as 4000x3000, results in an upload whose decoded image is 512x384. A 1024x768 image also yields 512x384. A URI that points at a non-image stream hides the progress bar and triggers no upload. A URI that cannot be opened still leaves the progress bar hidden. The sample-size rule deserves its own check at the boundaries: width 1023 gives 1, 1024 gives 2, and 4000 gives 4.

@@ -11,6 +11,7 @@
 package ru.ui.home;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +83,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 300;
     private static final int GALLERY_REQUEST_CODE = 23;
+
+    /**
+     * Width in pixels that gallery images are scaled to before upload. Decoding is downsampled
+     * only as far as keeps the image at least this wide.
+     */
+    private static final int PHOTO_TARGET_WIDTH = 512;
 
     public EditUserFragment() {
     }
@@ -334,7 +341,8 @@
                         uploadPhoto(photoUri);
                     } catch (FileNotFoundException e) {
                         // uploadPhoto has already shown the progress bar, so it is hidden here
-                        // when the file cannot be opened.
+                        // when the file cannot be opened to read its size. Failures while
+                        // decoding in the background are handled by DecodeScaleEncode.
                         e.printStackTrace();
                         hideProgressBar();
                     }
@@ -356,12 +364,7 @@
         protected String doInBackground(Bitmap... bitmaps) {
             String encodedImageData = "";
             for (Bitmap bitmap : bitmaps) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                // Base64.DEFAULT inserts line breaks into long output, and the server receives the
-                // string with them.
-                encodedImageData = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                encodedImageData = encodeBitmap(bitmap);
             }
 
             return encodedImageData;
@@ -371,49 +374,151 @@
         protected void onPostExecute(String encodedImageData) {
             super.onPostExecute(encodedImageData);
 
-            // Hides the progress bar shown by uploadPhoto before the network request starts. The
-            // upload's own LOADING state then shows no bar, as setData specifies.
+            onPhotoEncoded(encodedImageData);
+        }
+
+    }
+
+    /**
+     * Opens the picked image again on a background thread, decodes it with the given sample size,
+     * scales it to PHOTO_TARGET_WIDTH keeping the aspect ratio and encodes it like EncodeBase64.
+     * Returns null when the image cannot be opened or decoded, which hides the progress bar and
+     * uploads nothing.
+     */
+    class DecodeScaleEncode extends AsyncTask<Uri, Void, String> {
+
+        private final ContentResolver contentResolver;
+        private final int sampleSize;
+
+        DecodeScaleEncode(ContentResolver contentResolver, int sampleSize) {
+            this.contentResolver = contentResolver;
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            if (uris.length == 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            Bitmap bitmap;
+            InputStream imageStream = null;
+            try {
+                imageStream = contentResolver.openInputStream(uris[0]);
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeStream(imageStream);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+
+            int height = (int) (bitmap.getHeight() * (PHOTO_TARGET_WIDTH / (double) bitmap.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, PHOTO_TARGET_WIDTH, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+
+            return encodeBitmap(scaled);
+        }
+
+        @Override
+        protected void onPostExecute(String encodedImageData) {
+            super.onPostExecute(encodedImageData);
+
+            if (encodedImageData == null) {
+                hideProgressBar();
+                return;
+            }
+            onPhotoEncoded(encodedImageData);
+        }
+
+    }
+
+    /**
+     * Reads only the image header on the calling thread to pick a sample size, then decodes,
+     * scales to PHOTO_TARGET_WIDTH and encodes in DecodeScaleEncode. For a 4000x3000 image the
+     * sample size is 4, the decoded bitmap is 1000x750 and the upload is 512x384. A stream whose
+     * size cannot be read hides the progress bar and stops. The FileNotFoundException from
+     * openInputStream is left to the caller.
+     */
+    public void uploadPhoto(Uri photoUri) throws FileNotFoundException {
+
+        showProgressBar();
+
+        ContentResolver contentResolver = getActivity().getContentResolver();
+
+        // Only the header is decoded here, so the calling thread never holds the full bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream imageStream = contentResolver.openInputStream(photoUri);
+        BitmapFactory.decodeStream(imageStream, null, bounds);
+        closeStream(imageStream);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             hideProgressBar();
-
-            uploadUserPhotoRest(encodedImageData);
-        }
-
-    }
-
-    /**
-     * Decodes the full picked image on the calling thread, then scales it to 512 px wide. For a
-     * 4000x3000 image, height = (int)(3000 * 512 / 4000.0) = 384. A stream that cannot be decoded
-     * gives a null bitmap, which hides the progress bar and stops. The FileNotFoundException from
-     * openInputStream is left to the caller.
-     */
-    public void uploadPhoto(Uri photoUri) throws FileNotFoundException {
-
+            return;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth);
+        new DecodeScaleEncode(contentResolver, sampleSize).execute(photoUri);
+
+    }
+
+    public void uploadPhoto(Bitmap bitmap) {
         showProgressBar();
 
-        InputStream imageStream = getActivity().getContentResolver().openInputStream(photoUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        new EncodeBase64().execute(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at least PHOTO_TARGET_WIDTH, so the final
+     * scaling never enlarges a downsampled image. An image already narrower than that gives 1.
+     */
+    private int calculateSampleSize(int imageWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= PHOTO_TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 100 and Base64-encodes it. Called from background
+     * threads only.
+     */
+    private String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into long output, and the server receives the
+        // string with them.
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    private void onPhotoEncoded(String encodedImageData) {
+        // Hides the progress bar shown by uploadPhoto before the network request starts. The
+        // upload's own LOADING state then shows no bar, as setData specifies.
+        hideProgressBar();
+
+        uploadUserPhotoRest(encodedImageData);
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            imageStream.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            hideProgressBar();
-            return;
-        }
-        // scale to a fixed width of 512 px, keeping the aspect ratio
-        int width = 512;
-        int height = (int) (bitmap.getHeight() * (width / (double) bitmap.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-        new EncodeBase64().execute(scaled);
-
-    }
-
-    public void uploadPhoto(Bitmap bitmap) {
-        showProgressBar();
-
-        new EncodeBase64().execute(bitmap);
     }
 
     /**
